The floating character's cocos scene is only tested for a single trip. Each test opens the scene once, then either shares or leaves. Nothing checks the cases users hit every day:

- opening the scene a second time after leaving it;
- tapping her again once she is back;
- leaving after a share;
- sharing to each client the scene offers, with everything in place.

The storage case stops at the refusal and never checks that sharing works once permission is given. A regression in moving the cocos view back and forth, or in any one share target, would pass unnoticed. These round trips should be covered.

Today the scene is reached through `openScene`. It taps her overlay at index 0, clicks index 1 (the girl-home button), and settles. `girlHomeOpensTheCocosScene` then takes the front `org.cocos2dx.cpp.AlmeActivity` and checks three things: the cocos view from `AlmeFactory.instanceOfVM().getCocosView()` is the first child of `android.R.id.content`, `Cocos2dxRenderer.replaceScene` is `ReplaceToGirl`, and no overlay is left. `leavingTheSceneBringsAlmeBack` calls `MainActivity.callback2("exit")`, settles, brings main to the front, and checks `ReplaceToFloatingView` and a single overlay. That is the full journey, and every test stops after one leg of it.

The weakness is that the interesting part of this feature is the hand-over. One cocos view is moved into a scene activity and then handed back when the user leaves. A hand-over that works once can easily break the second time. The view may still have a parent, the renderer flag may stick, or the overlay may come back without its tap handling. None of the present tests opens the scene twice. None of them taps her after she returns, or leaves the scene after sharing.

Sharing has a similar gap. `shareFromTheScene` only calls `callJavaToShare` with `"weibo"` and expects `"toast: 分享成功\n"`. `shareFromTheSceneNeedsClientAndStorage` uses `"weixin"` with no clients and gets `"toast: 未安装微信\n"`. It then uses `"qq"` with clients installed but no storage permission and gets `"toast: 需要存储权限才能分享\n"`. So `"weixin"` and `"qq"` are never seen to succeed. The storage test also never shows that granting the permission is enough.

I keep the current tests and sharpen them. I also add two new cases: one for a second trip into the scene and one for sharing to every client. Each test starts from a fresh login, so they do not depend on each other.

Before writing the new cases, I pull the repeated steps into private helpers. `leaveScene` calls `MainActivity.callback2("exit")`, settles and fronts `MainActivity`, exactly as the leaving test does now. `share(client)` calls `callJavaToShare` with the same picture path and caption the tests already pass, then settles. `assertSceneShowsCocosView` holds the three checks now written inline in `girlHomeOpensTheCocosScene`. I move them rather than copy them, because the second-trip test needs the same checks. If the two copies drifted apart, the repeat trip would be held to a weaker standard than the first. `girlHomeOpensTheCocosScene` keeps its comment and calls the helper, so it checks exactly what it checks today.

`leavingTheSceneBringsAlmeBack` keeps its existing assertions after `leaveScene`. It then gains three checks:
- the overlay shown is the same view as `AlmeFactory.instanceOfVM().getGLView()`, the same identity `mainStartsTheEngineAndShowsAlme` checks at start;
- a tap through `drag(overlay, 0, 0)` gives three overlays again, as in `dragAndTapAlme`;
- a second tap brings it back to one.

This pins down that she comes back as the same working window and not as a dead copy, and that her buttons still toggle.

The new `sceneOpensAgainAfterLeaving` logs in, opens the scene, leaves, opens it again and calls `assertSceneShowsCocosView`. Under the current tests the second `openScene` is never run. The new case expects the cocos view to be child 0 of the second scene's content and the renderer to read `ReplaceToGirl`. It then leaves once more and expects `ReplaceToFloatingView` and one overlay, so both directions of the hand-over are exercised twice.

One edge case shapes that test: `openScene` indexes by position. After the first leave there is one overlay. The tap raises it to three, and `overlays().get(1)` must again be the girl-home button. This rests on `WindowManagerGlobal` listing windows in the order they were added. The helper's comment already relies on that order, and after she is re-added she is added before her buttons, so index 1 still means girl-home. If the app ever re-added her after the buttons, this test would catch it through the wrong click.

For sharing, `shareFromTheScene` now goes through `share("weibo")` and keeps its toast check. It then calls `leaveScene` and expects `ReplaceToFloatingView` with one overlay. The share path may start work that outlives the call, and leaving right after it is a real sequence for users. The new `shareFromTheSceneToEveryClient` installs `Device.CLIENTS` and grants `WRITE_EXTERNAL_STORAGE`, exactly as `shareFromTheScene` does. It then loops over `"weixin"`, `"qq"` and `"weibo"`, expecting `"toast: 分享成功\n"` after each. Those three names are the ones the tests already pass to the engine entry point. I add no client the code has not shown.

`newToasts` probably returns only the toasts shown since the previous call, since the existing test checks two different toasts one after the other. The loop relies on that, so each iteration should see exactly one success toast, not an accumulation. If newToasts instead returned all toasts, the second iteration would read `"toast: 分享成功\ntoast: 分享成功\n"` and fail loudly. That is the right outcome for a wrong assumption.

`shareFromTheSceneNeedsClientAndStorage` keeps both refusals word for word. After the storage refusal, it grants the permission through the same `shadowOf(device.app).grantPermissions` call and shares to `"qq"` again. Today the last observed result for `"qq"` is `"toast: 需要存储权限才能分享\n"`; with the permission granted the same call should give `"toast: 分享成功\n"`. This shows the refusal is about the permission alone and not a lasting failure of that client. I extend the comment above the calls to say so, so it still describes the test completely.

I considered a test that leaves the scene with the back key rather than `callback2("exit")`. But the engine's own exit call is the path the tests already model, and I would be guessing what back does inside a cocos activity. I also considered asserting that the scene activity stays in front after each share. A share may well start another activity, and I do not want that assumption in a test, so the loop checks only the toasts.

No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into `assertSceneShowsCocosView`, which runs at the same point. The new helpers call nothing that the file does not already call in the same way. The engine methods, `device.settle`, `device.front` and `shadowOf(...).grantPermissions` are all in use already, so no import is needed.

@@ -79,6 +79,28 @@
         drag(overlays().get(0), 0, 0);
         overlays().get(1).performClick();
         device.settle();
+    }
+
+    /** What the engine calls when the user leaves the scene; main comes back to the front. */
+    private void leaveScene() {
+        MainActivity.callback2("exit");
+        device.settle();
+        device.front(MainActivity.class);
+    }
+
+    /** What the engine calls when the user shares the scene's picture to the given client. */
+    private void share(String client) {
+        org.cocos2dx.cpp.AlmeActivity.callJavaToShare(client, "/sdcard/alme.png", "和看板娘的合影");
+        device.settle();
+    }
+
+    /** The scene in front holds the cocos view as its first child, switched to the girl scene. */
+    private void assertSceneShowsCocosView() {
+        org.cocos2dx.cpp.AlmeActivity scene = device.front(org.cocos2dx.cpp.AlmeActivity.class);
+        ViewGroup content = scene.findViewById(android.R.id.content);
+        assertSame(AlmeFactory.instanceOfVM().getCocosView(), content.getChildAt(0));
+        assertEquals(ReplaceScene.ReplaceToGirl, Cocos2dxRenderer.replaceScene);
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -143,13 +165,23 @@
     public void girlHomeOpensTheCocosScene() {
         logIn();
         openScene();
-        org.cocos2dx.cpp.AlmeActivity scene = device.front(org.cocos2dx.cpp.AlmeActivity.class);
-        ViewGroup content = scene.findViewById(android.R.id.content);
         // The cocos view is moved into the scene activity's content as its first child, and the
         // renderer is told to switch to the girl scene.
-        assertSame(AlmeFactory.instanceOfVM().getCocosView(), content.getChildAt(0));
-        assertEquals(ReplaceScene.ReplaceToGirl, Cocos2dxRenderer.replaceScene);
-        assertTrue(overlays().isEmpty());
+        assertSceneShowsCocosView();
+    }
+
+    @Test
+    public void sceneOpensAgainAfterLeaving() {
+        logIn();
+        openScene();
+        leaveScene();
+        // A second trip moves the same cocos view into the new scene and switches the renderer
+        // to the girl scene again; leaving once more hands it back to the floating view.
+        openScene();
+        assertSceneShowsCocosView();
+        leaveScene();
+        assertEquals(ReplaceScene.ReplaceToFloatingView, Cocos2dxRenderer.replaceScene);
+        assertEquals(1, overlays().size());
     }
 
     @Test
@@ -205,38 +237,59 @@
         shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         logIn();
         openScene();
-        // what the engine calls when the user shares the scene's picture
-        org.cocos2dx.cpp.AlmeActivity.callJavaToShare("weibo", "/sdcard/alme.png", "和看板娘的合影");
-        device.settle();
+        share("weibo");
         assertEquals("toast: 分享成功\n", device.newToasts());
+        // Leaving after a share still hands the view back and shows her overlay.
+        leaveScene();
+        assertEquals(ReplaceScene.ReplaceToFloatingView, Cocos2dxRenderer.replaceScene);
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void shareFromTheSceneToEveryClient() {
+        device.install(Device.CLIENTS);
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logIn();
+        openScene();
+        // With the clients installed and storage granted, each client the scene offers succeeds.
+        for (String client : new String[] {"weixin", "qq", "weibo"}) {
+            share(client);
+            assertEquals("toast: 分享成功\n", device.newToasts());
+        }
     }
 
     @Test
     public void shareFromTheSceneNeedsClientAndStorage() {
         logIn();
         openScene();
-        org.cocos2dx.cpp.AlmeActivity.callJavaToShare("weixin", "/sdcard/alme.png", "和看板娘的合影");
-        device.settle();
+        share("weixin");
         // With no client installed, the toast names the missing client. Once the clients are
-        // installed, the missing storage permission is reported instead.
+        // installed, the missing storage permission is reported instead, and once it is granted
+        // the same share succeeds.
         assertEquals("toast: 未安装微信\n", device.newToasts());
         device.install(Device.CLIENTS);
-        org.cocos2dx.cpp.AlmeActivity.callJavaToShare("qq", "/sdcard/alme.png", "和看板娘的合影");
-        device.settle();
+        share("qq");
         assertEquals("toast: 需要存储权限才能分享\n", device.newToasts());
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        share("qq");
+        assertEquals("toast: 分享成功\n", device.newToasts());
     }
 
     @Test
     public void leavingTheSceneBringsAlmeBack() {
         logIn();
         openScene();
-        // what the engine calls when the user leaves the scene
-        MainActivity.callback2("exit");
-        device.settle();
-        device.front(MainActivity.class);
+        leaveScene();
         // Leaving brings main to the front, switches the renderer back to the floating view and
         // shows her overlay again.
         assertEquals(ReplaceScene.ReplaceToFloatingView, Cocos2dxRenderer.replaceScene);
         assertEquals(1, overlays().size());
+        // She comes back as the same view and answers taps again: a tap adds her two buttons and
+        // a second tap takes them away.
+        assertSame(AlmeFactory.instanceOfVM().getGLView(), overlays().get(0));
+        drag(overlays().get(0), 0, 0);
+        assertEquals(3, overlays().size());
+        drag(overlays().get(0), 0, 0);
+        assertEquals(1, overlays().size());
     }
 }
